For a vehicle that reports HVAC preset support, createRequestBody always sends the whole set of HVAC fields. A command that is only about seat heating therefore also carries a temperature, a steering wheel setting and both defrost modes, usually at their defaults. The only way to leave them out is to set each one to null beforehand.

Let a caller say, when building the body, which parts of the HVAC presets to send: temperature, seats, steering wheel heater or defrost. Existing calls must produce the same body as today, and vehicles without preset support must still get no HVAC fields.

Inside createRequestBody, the HVAC part of the JSON is all or nothing. Once vehicle.hasFeatureHvacPresettings() returns true, thirteen puts run one after the other, from temperatureSetting down to rearDefrostMode. The only condition in front of them is about the vehicle. Nothing in that block lets the caller say which of these settings the command is actually about.

This matters because of the defaults. The class comment says that the nullable Int fields default to 0, and the comment above the puts says that temperatureSetting is "0" by default. A field that nobody has touched is therefore still sent as a real value. The receiver cannot tell a deliberate 0 from one that is there only because the object was created without it.

Take a supported vehicle and an object where only frontLeftSeatControl is set, to 2. Today the attributes get temperatureSetting "0", temperatureUnit 0, hvacFunctionRequest 0, frontLeftSeatControl 2, and 0 for the other six seat fields, the steering heater and both defrost modes. That is thirteen HVAC keys for a command about one seat. Whether the server acts on those zeros is something I would have to check there, but the client should not be forced to send them.

There is a workaround, since a null Int field is dropped by put instead of being sent as 0. A caller could set six unrelated fields to null before building the body. That is easy to get wrong, and it also changes the object itself. In addition, the class comment says that the parcel code maps null to 0, so the nulls would not survive a trip through a Parcel and the zeros would return.

So I want the choice to be an argument of createRequestBody and not a state of the object. The values stay what they are, and each call decides which of them go out. A new constructor property would be worse: the class has a generated Moshi adapter that constructs it, and a Parcel layout with a fixed field order. Both would have to learn about something that only matters while the body is being built.

For the granularity I choose four groups in a nested enum, HvacPresetGroup. CLIMATE covers temperatureSetting, temperatureUnit and hvacFunctionRequest. SEATS covers the seven seat fields, STEERING_HEATER covers the steering field, and DEFROST covers the front and rear defrost modes. The groups follow the order in which the puts already stand, and each field belongs to exactly one group.

One alternative is to take a set of JSON key names. That would be finer, but a misspelt string would silently drop a setting, and callers would need to know the key names. Another is to skip every field that equals 0. I reject that because 0 may well be a meaningful value, for example to switch something off, and such a command would then lose its content. An explicit choice of groups avoids guessing about values.

The placement of hvacFunctionRequest is the least obvious decision. Its name suggests that it concerns the HVAC function as a whole, so I keep it with the temperature, next to which it is already sent. A caller who wants it together with the seats can name both CLIMATE and SEATS. Whether the server accepts seat fields without it still has to be confirmed before a screen relies on that combination.

The default has to be every group, so that a call without arguments behaves exactly as before. With HvacPresetGroup.ALL, all four conditions are true, and the same thirteen puts run in the same order with the same values. I also put JvmOverloads on the function, because a default argument alone would remove the variant without parameters for any Java code that calls it. The body is what engineStartRES takes as its RequestBody, so an unchanged default matters on the wire as well.

The new argument can only narrow the body. The check on hasFeatureHvacPresettings stays in front of everything, so naming SEATS for a vehicle without preset support still adds no HVAC key. An empty set is valid too: on a supported vehicle it gives the same attributes as on an unsupported one. I see no reason to reject it, because a caller may want to send the action without touching any preset.

With the same object as before, frontLeftSeatControl at 2 and the rest at their defaults, passing a set with only SEATS gives seven HVAC keys. frontLeftSeatControl is 2 and the other six seat fields are 0. temperatureSetting, temperatureUnit, hvacFunctionRequest, steeringHeaterControl and both defrost keys are absent. If rearCenterSeatControl is null, its key is dropped as well, because put still receives the field's own value.

The puts already sit inside nested apply, let and if blocks, and four more conditions there would be hard to read. I therefore move them into a private function, addHvacAttributes, which receives the JSONObject and the groups. It tests the groups in a fixed order instead of iterating over the set, so the key order does not depend on how the caller built the set. The comment on strings, numbers and nulls moves along with the puts it explains.

Several comments need attention. The file header says that the HVAC fields depend on vehicle support, which stays true but is no longer the full story, so it should mention the groups. The comment on createRequestBody has to explain the argument, its default and the empty set. The class comment should state that the choice belongs to the call, so that nobody expects to find it after a parcel round trip.

A test should pin down the default first: for a supported vehicle, the body without arguments holds all thirteen HVAC keys, with temperatureSetting as a string. Then each group alone should give exactly its own keys, and the four results together should cover the thirteen with no overlap. Two further cases are an empty set on a supported vehicle and SEATS on an unsupported one, both without any HVAC key. The current vehicle comes from NCIApplication.getInstance(), so such a test probably needs a stub for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a remote vehicle control command and turns them into a JSON request body.
  * The HVAC preset fields reach that body only when the current vehicle reports HVAC preset
- * support. The settings can also be written to and rebuilt from an Android Parcel.
+ * support, and a caller can limit them to some groups. The settings can also be written to and
+ * rebuilt from an Android Parcel.
  */
 package org.valmedex.service.nci.remote.model
 
@@ -19,6 +20,9 @@
  * The nullable Int fields default to 0, and the parcel code maps null to 0, so they come back
  * non-null after a parcel round trip. duration and target are carried in the parcel but never put
  * in the request body.
+ *
+ * Which HVAC fields to send is chosen per call of createRequestBody and is not part of this
+ * object, so neither the parcel nor the Moshi adapter carries that choice.
  */
 @JsonClass(generateAdapter = true)
 data class VehicleControlsRES(
@@ -71,8 +75,15 @@
      * and the vehicle selected at call time. The result has the shape
      * {"data":{"type":remoteType,"attributes":{"action":…,"srp":…, plus the HVAC keys when
      * supported}}}.
-     */
-    fun createRequestBody(): RequestBody {
+     *
+     * hvacGroups picks the HVAC keys that may go into the body, and the default covers all of
+     * them. It can only narrow the body: a vehicle without HVAC preset support gets no HVAC keys,
+     * whichever groups are named. An empty set leaves all HVAC keys out.
+     */
+    @JvmOverloads
+    fun createRequestBody(
+        hvacGroups: Set<HvacPresetGroup> = HvacPresetGroup.ALL
+    ): RequestBody {
         val vehicleControl: JSONObject = JSONObject().apply {
             // With org.json, putting a null value removes the key, so a null remoteType, action or
             // srp leaves that key out of the JSON.
@@ -86,22 +97,7 @@
                 NCIApplication.getInstance().getCurrentVehicle()?.let { vehicle ->
                     if (vehicle.hasFeatureHvacPresettings()) {
 
-                        // temperatureSetting goes out as a string, for example "0" by default,
-                        // while the other HVAC fields go out as numbers. A null Int field is
-                        // dropped by put rather than sent as 0.
-                        this.put("temperatureSetting", temperatureSetting)
-                        this.put("temperatureUnit", temperatureUnit)
-                        this.put("hvacFunctionRequest", hvacFunctionRequest)
-                        this.put("frontLeftSeatControl", frontLeftSeatControl)
-                        this.put("frontRightSeatControl", frontRightSeatControl)
-                        this.put("rearLeftSeatControl", rearLeftSeatControl)
-                        this.put("rearRightSeatControl", rearRightSeatControl)
-                        this.put("rearCenterSeatControl", rearCenterSeatControl)
-                        this.put("thirdLeftSeatControl", thirdLeftSeatControl)
-                        this.put("thirdRightSeatControl", thirdRightSeatControl)
-                        this.put("steeringHeaterControl", steeringHeaterControl)
-                        this.put("frontDefrostMode", frontDefrostMode)
-                        this.put("rearDefrostMode", rearDefrostMode)
+                        addHvacAttributes(this, hvacGroups)
 
                     }
                 }
@@ -113,6 +109,39 @@
         }
         // The JSON text is encoded with the media type that JsonMediaTypes supplies.
         return vehicleControlRequest.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
+    }
+
+    /**
+     * Puts the HVAC preset fields of the given groups into attributes. The groups are tested in a
+     * fixed order, so the key order does not depend on the order of the set.
+     */
+    private fun addHvacAttributes(attributes: JSONObject, groups: Set<HvacPresetGroup>) {
+        // temperatureSetting goes out as a string, for example "0" by default, while the other
+        // HVAC fields go out as numbers. A null Int field is dropped by put rather than sent as 0.
+        if (HvacPresetGroup.CLIMATE in groups) {
+            attributes.put("temperatureSetting", temperatureSetting)
+            attributes.put("temperatureUnit", temperatureUnit)
+            attributes.put("hvacFunctionRequest", hvacFunctionRequest)
+        }
+
+        if (HvacPresetGroup.SEATS in groups) {
+            attributes.put("frontLeftSeatControl", frontLeftSeatControl)
+            attributes.put("frontRightSeatControl", frontRightSeatControl)
+            attributes.put("rearLeftSeatControl", rearLeftSeatControl)
+            attributes.put("rearRightSeatControl", rearRightSeatControl)
+            attributes.put("rearCenterSeatControl", rearCenterSeatControl)
+            attributes.put("thirdLeftSeatControl", thirdLeftSeatControl)
+            attributes.put("thirdRightSeatControl", thirdRightSeatControl)
+        }
+
+        if (HvacPresetGroup.STEERING_HEATER in groups) {
+            attributes.put("steeringHeaterControl", steeringHeaterControl)
+        }
+
+        if (HvacPresetGroup.DEFROST in groups) {
+            attributes.put("frontDefrostMode", frontDefrostMode)
+            attributes.put("rearDefrostMode", rearDefrostMode)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,6 +169,29 @@
     }
 
     /**
+     * The parts of the HVAC presets that createRequestBody can send separately. Each HVAC field
+     * belongs to exactly one group.
+     */
+    enum class HvacPresetGroup {
+        /** temperatureSetting, temperatureUnit and hvacFunctionRequest. */
+        CLIMATE,
+
+        /** The seat control fields of the front, rear and third rows. */
+        SEATS,
+
+        /** steeringHeaterControl. */
+        STEERING_HEATER,
+
+        /** frontDefrostMode and rearDefrostMode. */
+        DEFROST;
+
+        companion object {
+            /** Every group, which is what createRequestBody uses when no groups are named. */
+            val ALL: Set<HvacPresetGroup> = values().toSet()
+        }
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor. newArray
      * returns an array of nulls for the caller to fill.
      */
